A redirect target may end in an anchor so that the page opens at a given row or section, but the refreshAlert and menu parameters do not work with one. A JSP URL with a query gets them glued onto the anchor, which breaks the anchor and keeps them from the server. A plain JSP URL with an anchor gets none at all. The parameters should go into the query, with the anchor kept unchanged at the end. Only the part before the anchor should decide whether they are needed. Targets without an anchor must come out as today.

The redirect target is ordinary configuration text, so nothing stops an author from writing a URL with an anchor. That is the natural way to return a user to the row just edited. The code that adds refreshAlert=false and _MENUID does not know about anchors, though. It treats the whole string as path plus query, and tests and extends it at its very end.

There are two ways this goes wrong, one for each branch. The first branch asks whether the URL ends with .jsp, and a URL such as list.jsp#top does not. It has no .jsp? in it either, so it falls through both tests and leaves without the parameters. The second branch only asks whether .jsp? occurs somewhere, then appends to the end of the string. With an anchor present, the end of the string is the anchor, not the query.

Take menu id 7. Today edit.jsp?id=3#row5 becomes edit.jsp?id=3#row5&refreshAlert=false&_MENUID=7. A browser reads everything after the # as the anchor, so it looks for an element with that long name and finds nothing. It also does not send that part, so the server sees only id=3. The wanted result is edit.jsp?id=3&refreshAlert=false&_MENUID=7#row5. For list.jsp#top, which today stays exactly as written, the wanted result is list.jsp?refreshAlert=false&_MENUID=7#top.

The cause is the same in both cases, so I want one remedy: split the URL at its anchor, apply the existing rules to the part in front, and join the anchor back on. The alternative is to teach each branch about anchors, with a .jsp# test beside the .jsp one and an insertion position in the .jsp? one. That spreads the same knowledge over several conditions and makes them harder to read. Splitting first lets the two tests stay as they are, because they then look at a string of the shape they were written for.

The split belongs at the first #. In a URL the first unescaped # starts the anchor, and any later one is just part of it, so lastIndexOf would be wrong. I look for it only once the target has been resolved, at the point where the parameters are added today, so an anchor that comes out of a substituted value is handled like one typed literally. Two small private methods give the anchor and the rest. When there is no # they give an empty string and the whole URL, so joining the two pieces always restores the input.

The check for an existing refreshAlert=false needs a decision. Today it searches the entire string, so a match inside the anchor would suppress the parameters. Since the anchor never reaches the server, such a match says nothing about what the page will receive. I therefore run the check on the front part only. In the same way, page.html#a.jsp today counts as a JSP URL because it ends with .jsp, and gets a query written into its anchor. Judged by its front part it is not a JSP URL, so it is left alone.

For targets without an anchor nothing may move. The rules keep their order: first the refreshAlert=false check, then the .jsp ending, then .jsp? anywhere. The appended text is the same too, so list.jsp still gives list.jsp?refreshAlert=false&_MENUID=7 and edit.jsp?id=3 still gives edit.jsp?id=3&refreshAlert=false&_MENUID=7. That order has an oddity: a query whose last value ends in .jsp gets a second question mark. It has nothing to do with anchors, so I leave it. I also keep asking for the menu id only inside the branches that use it, so a non-JSP target does not start depending on it.

The finished URL goes back into reDir before the debug line prints it, so the log shows what is actually used. The file's header says the URL is either recorded for an ajax caller or sent as an HTTP redirect, and both should get the same corrected value. A redirect location may carry an anchor, and browsers honour it. Whether the client script for the ajax case assigns the URL untouched still has to be checked, but it can only gain from a well-formed one.

The comments need to follow. The header says that parameters are added to JSP URLs, and it should now say that they go in front of an anchor. The examples with menu id 7 describe the rules themselves, so they belong with the method that applies them, while reDirect needs only an example of the anchor case.

A test should pin both anchored examples above, and their versions without an anchor as a guard against regressions. Beyond those I would cover edit.jsp?refreshAlert=false#row5, which must come back unchanged, and page.html#a.jsp, which must too. Two odd inputs are worth including: a target that is only #, which stays #, and a.jsp#x#y, where everything from the first # must survive as the anchor.

@@ -1,8 +1,8 @@
 /*
  * Sends the client to a URL built from a redirect configuration element. reDirect resolves the
  * element text, ends and closes the request's database connection, and adds refreshAlert and menu
- * parameters to JSP URLs. It then either records the URL for an ajax caller or issues an HTTP
- * redirect.
+ * parameters to JSP URLs, in front of any #anchor. It then either records the URL for an ajax
+ * caller or issues an HTTP redirect.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -17,6 +17,8 @@
 public class Redirect extends Base {
     private static HashMap configHash = new HashMap();
     private final static String type = "redirect";
+    // Starts the anchor of a URL. The browser keeps the anchor and never sends it to the server.
+    private final static String anchorMark = "#";
     private static boolean init = false;
     
     public Redirect() {
@@ -64,6 +66,26 @@
         return getReturnMsg();
     }
 
+    // The anchor of a URL with its #, or an empty string if there is none: #row5 for
+    // edit.jsp?id=3#row5.
+    private String getAnchor(String url) {
+        int pos = url.indexOf(anchorMark);
+        if (pos == -1) {
+            return "";
+        }
+        return url.substring(pos);
+    }
+
+    // The URL in front of its anchor, or all of it if there is none: edit.jsp?id=3 for
+    // edit.jsp?id=3#row5.
+    private String removeAnchor(String url) {
+        int pos = url.indexOf(anchorMark);
+        if (pos == -1) {
+            return url;
+        }
+        return url.substring(0,pos);
+    }
+
     public void reDirect() throws Exception {
 
         String reDir = currentElementVO.getText();
@@ -86,17 +108,9 @@
         replace.getReh().getDBC().endTran();
         replace.getReh().getDBC().closeConn();
 
-        // Examples with menu id 7: list.jsp becomes list.jsp?refreshAlert=false&_MENUID=7, and
-        // edit.jsp?id=3 becomes edit.jsp?id=3&refreshAlert=false&_MENUID=7. A URL without .jsp, or
-        // one already holding refreshAlert=false, is left as it is.
-        if (reDir.indexOf("refreshAlert=false") == -1) {
-            if (reDir.endsWith(".jsp")) {
-                reDir += "?refreshAlert=false&_MENUID=" + replace.getMenuID();
-            }
-            else if (reDir.indexOf(".jsp?") != -1) {
-                reDir += "&refreshAlert=false&_MENUID=" + replace.getMenuID();
-            }
-        }
+        // The parameters go in front of the anchor. With menu id 7, list.jsp#top becomes
+        // list.jsp?refreshAlert=false&_MENUID=7#top.
+        reDir = addPageParams(removeAnchor(reDir)) + getAnchor(reDir);
 
         String tmp = replace.getActionMethod();
         Debug.println("重定向(" + tmp + ")=" + reDir);
@@ -111,5 +125,21 @@
         }
     }
 
+    // Expects a URL without its anchor. Examples with menu id 7: list.jsp becomes
+    // list.jsp?refreshAlert=false&_MENUID=7, and edit.jsp?id=3 becomes
+    // edit.jsp?id=3&refreshAlert=false&_MENUID=7. A URL without .jsp, or one already holding
+    // refreshAlert=false, is left as it is.
+    private String addPageParams(String url) throws Exception {
+        if (url.indexOf("refreshAlert=false") == -1) {
+            if (url.endsWith(".jsp")) {
+                return url + "?refreshAlert=false&_MENUID=" + replace.getMenuID();
+            }
+            else if (url.indexOf(".jsp?") != -1) {
+                return url + "&refreshAlert=false&_MENUID=" + replace.getMenuID();
+            }
+        }
+        return url;
+    }
+
 
 }
